Bodies can be sorted by orbital ID, but nothing says whether two bodies share a star system or how many orbits apart they are. Navigation code has to compare star IDs and subtract orbital IDs by hand. The entity should answer both questions itself.

The entity already exposes `getStarId()` and `getOrbitalId()`, and `compareTo` orders bodies by subtracting their orbital IDs. That is all a caller gets. Navigation code probably repeats the same steps: it checks `getStarId()` on two bodies to see whether they are in one system, then works with orbital IDs to judge how far apart they are. That knowledge belongs to the body, because only the body knows how its star and orbit fields are stored and what they default to.

I will add two small methods. `isInSameSystem(CelestialBody other)` sits next to `getStarId()` and compares the star IDs. `getOrbitalDistance(CelestialBody other)` sits after `compareTo` and returns the absolute difference of the orbital IDs. When the bodies orbit different stars, it returns -1 instead.

I considered reusing `compareTo` for the distance, but that mixes two meanings. `compareTo` is a signed ordering used for sorting, and it should stay exactly as it is. A separate method keeps the sort untouched and makes the distance explicit. I chose -1 over throwing an exception because callers will often ask about bodies in other systems, and a sentinel keeps them free of exception handling. A real distance can never be negative, so -1 cannot be mistaken for one.

Because both methods go through the getters, the `getIntDefault` default of 0 applies to each field. As a result, two bodies that both lack a `starId` count as being in the same system, star 0. That matches how the rest of the class treats missing numbers, but it is worth noting.

Examples:
- Two bodies under star 7 with orbital IDs 3 and 5 give a distance of 2 in either order, while `compareTo` still gives -2 and 2.
- A body under star 7 and one under star 9 give `isInSameSystem` false and a distance of -1.
- A body compared with itself gives 0.

A test should cover these cases, plus the case where both star IDs are missing. Existing callers are unaffected, since nothing current changes.

@@ -73,6 +73,13 @@
 
 	public int getStarId() {
 		return getIntDefault("starId", 0);
+	}
+
+	/**
+	 * True if both bodies orbit the same star; missing star IDs count as 0.
+	 */
+	public boolean isInSameSystem(CelestialBody other) {
+		return getStarId() == other.getStarId();
 	}
 
 	public int getId() {
@@ -151,4 +158,15 @@
 		// body sorts before the second.
 		return getOrbitalId() - other.getOrbitalId();
 	}
+
+	/**
+	 * Number of orbits between this body and the other one, regardless of direction; for example,
+	 * orbital IDs 3 and 5 give 2. Returns -1 if the bodies orbit different stars.
+	 */
+	public int getOrbitalDistance(CelestialBody other) {
+		if (!isInSameSystem(other)) {
+			return -1;
+		}
+		return Math.abs(getOrbitalId() - other.getOrbitalId());
+	}
 }
